The channel track list screen in the Sony hi-res mall says the same things in several places. "Are there more pages?" and "fetch the next page" are written out once in the scroll handler and again in the auto-fill after each successful load, with the comparison flipped. The failure and success paths repeat the same cleanup of the list, progress bar and loading state. The row code fetches the same track several times over. I'd like this logic written once so paging changes happen in one place. What users see and which requests go out should stay exactly as they are.

This screen loads a channel's tracks page by page. After page 1, a page can be requested from two places. The scroll listener fires when scrolling goes idle with the last row visible. If nothing is loading and a pagination exists with `pagination.getPages() > pagination.getCurrent()`, it shows the progress bar, sets `page` to `pagination.getCurrent() + 1`, calls `requestDatasOnline(false)` and then sets `loading = true`. The success callback inside `requestDatasOnline` keeps asking for pages while `tracks.size() < pageSize * 3 && pagination.getCurrent() < pagination.getPages()`. It sets `page` the same way and makes the same call. The two conditions are the same test written in mirror image, and the two page computations are copies. Anyone changing how the next page is chosen must find both.

The end-of-request handling is also split. `onRequestFailed` makes the list visible, hides the progress bar and clears `loading`. `onRequestSuccess` hands the rows to the adapter and then repeats those three lines. Inside the success callback, the flat `tracks` list is rebuilt from `tracksByPage` by an inline clear-and-loop. That hides the one interesting step, filing the response under `pagination.getCurrent()`, among bookkeeping.

The adapter has smaller wrinkles of the same kind. `setTracks` only forwards to a private `replaceTracks` that has no other caller. `getCount` checks `tracks` for null, but that field is assigned at its declaration and afterwards only cleared and refilled. `getView` calls `tracks.get(position)` four times for one row. The item click listener calls `tracks.get(i)` twice.

Here is the plan. I add `hasMorePages()`, which returns true only when `pagination` is non-null and `getPages() > getCurrent()`. I add `requestNextPage()`, which sets `page = pagination.getCurrent() + 1` and calls `requestDatasOnline(false)`. I add `rebuildTracks()` for the flattening loop. `onRequestFailed` becomes `onRequestFinished`, holding the three shared lines. The failure callback calls it directly, and `onRequestSuccess` calls it after `adapter.setTracks(list)`. In the adapter, `replaceTracks` folds into `setTracks`, the field becomes `final` so the null check in `getCount` can go, and `getView` and the click listener each fetch the bean once into a local.

I considered one helper that also shows the progress bar and sets `loading`, so that both call sites would be a single line. I decided against it because the two paths differ today. The scroll path shows the progress bar and sets `loading = true` after the request call. The auto-fill path does neither of those. It runs from inside a success callback, right after `onRequestSuccess` has hidden the bar and cleared `loading`; from then on only `onLoad` sets the flag. Merging them would change when the spinner appears during auto-fill. So `requestNextPage` covers only what the two paths truly share, and the scroll listener keeps its own `setVisibility` and `loading = true` around it.

Order matters in the scroll path. `loading = true` currently comes after `requestDatasOnline(false)`. The listener has an `isCache` argument, so a response may probably arrive synchronously from cache. In that case `onRequestSuccess` clears `loading` and then the scroll path sets it back. I keep that order exactly: progress bar, `requestNextPage()`, then `loading = true`. It looks odd, but changing it belongs in a separate, deliberate fix, not a cleanup.

Folding the null check into `hasMorePages` is safe at both call sites. The scroll listener already required `null != pagination` together with `!loading`. In the success callback, `pagination` was just assigned and `pagination.getCurrent()` has already been called for the `put`, so the extra null test never changes the outcome there. `requestNextPage` dereferences `pagination` without a check. That is fine because both callers reach it only after `hasMorePages()` returned true. Its doc comment says it follows the latest pagination, so a future caller knows the precondition.

Some examples. First, the scroll path with pages = 5 and current = 2, idle at the last row, not loading: the old code shows the bar, sets `page` to 3, requests, and sets `loading`. The new code does the same things in the same order, with `page` = 3. Second, a first load that returns page 1 of 4 with 30 rows: after `rebuildTracks()`, `tracks.size()` is 30, which is below 90, and `hasMorePages()` is true because 4 > 1. So page 2 is requested, exactly as the old `1 < 4` test did. After page 3 arrives there are 90 rows, `90 < 90` is false, and auto-fill stops in both versions. Third, before any success, `pagination` is null, so the scroll listener does nothing, as before.

Comments have to follow the code. The comment on `onRequestSuccess` mentions "the later tracks.clear() in requestDatasOnline". That clear now lives in `rebuildTracks`, so the comment points there instead. The old note on `onRequestFailed` about rows staying in the adapter moves to `onRequestFinished`, which now also says that both outcomes use it. The comment about "More pages remain only while pages > current" moves onto `hasMorePages`. The worked example with pages = 5 and current = 2 stays at the scroll call site. The per-row comments in `getView` and the click listener still hold, since only the way the bean is fetched changes.

Making the adapter's `tracks` `final` is what makes dropping the null branch in `getCount` a simplification, not a gamble: the compiler now enforces that the list is never reassigned. `setTracks` keeps its name and signature because `onRequestSuccess` calls it, and its body is the same clear, addAll and `notifyDataSetChanged` that `replaceTracks` did. `getItem`, `getItemId`, `setPlayingIndex` and `setSelectedIndex` are untouched.

Everything stays inside this class. The only outside entry point is the launching intent with `channelId`, `resourceType` and `name`, and that reading does not change. The extras sent to the album screen stay `"id"` as a string and `"tracks"` as the track id. The labels and price prefix in `getView` stay character for character.

A test should pin down three things. Auto-fill should issue requests for pages 2 and 3 after a 30-row page 1 of 4 and then stop. A scroll that settles on the last row should request `current + 1` only when not loading and `hasMorePages()` holds, and should leave `loading` true afterwards. A failure should make the list visible, hide the progress bar, clear `loading`, and keep previously shown rows in the adapter.

@@ -114,15 +114,11 @@
                 // 30 rows loaded, the last visible position must be 29.
                 if ((i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) &&
                         absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                    if (!loading && null != pagination) {
-                        // More pages remain only while pages > current; with pages = 5 and current
-                        // = 2, this requests page 3.
-                        if (pagination.getPages() > pagination.getCurrent()) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            page = pagination.getCurrent() + 1;
-                            requestDatasOnline(false);
-                            loading = true;
-                        }
+                    // With pages = 5 and current = 2, this requests page 3.
+                    if (!loading && hasMorePages()) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestNextPage();
+                        loading = true;
                     }
                 }
 
@@ -162,9 +158,10 @@
     }
 
     /**
-     * Clears loading so a later scroll can try again; rows already shown stay in the adapter.
-     */
-    private void onRequestFailed() {
+     * Shows the list, hides the progress bar and clears loading so a later scroll can try again.
+     * Used after both failure and success; on failure the rows already shown stay in the adapter.
+     */
+    private void onRequestFinished() {
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loading = false;
@@ -172,11 +169,37 @@
 
     private void onRequestSuccess(List<SonyAudioInfoBean> list) {
         // The adapter copies the list into its own, so the later tracks.clear() in
-        // requestDatasOnline does not empty the rows on screen.
+        // rebuildTracks does not empty the rows on screen.
         adapter.setTracks(list);
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        onRequestFinished();
+    }
+
+    /**
+     * More pages remain only while pages > current; false until the first success sets
+     * pagination.
+     */
+    private boolean hasMorePages() {
+        return null != pagination && pagination.getPages() > pagination.getCurrent();
+    }
+
+    /**
+     * Requests the page after the one the latest pagination reports; callers check hasMorePages
+     * first.
+     */
+    private void requestNextPage() {
+        page = pagination.getCurrent() + 1;
+        requestDatasOnline(false);
+    }
+
+    /**
+     * Rebuilds the flat list from every stored page in map order, so the position of a row in
+     * tracks matches its position in the adapter.
+     */
+    private void rebuildTracks() {
+        tracks.clear();
+        for (List<SonyAudioInfoBean> item:tracksByPage.values()) {
+            tracks.addAll(item);
+        }
     }
     private void requestDatasOnline(boolean isFirst) {
 
@@ -205,7 +228,7 @@
                     }
                     @Override
                     public void onFail(String msg) {
-                        onRequestFailed();
+                        onRequestFinished();
                         ToastTool.showToast(SonyChannelTrackListMallActivity.this, R.string.get_data_fail);
                     }
                     @Override
@@ -215,19 +238,12 @@
                             // The result object is cast to a list of beans and filed under
                             // pagination.getCurrent(), not under the requested page.
                             tracksByPage.put(pagination.getCurrent(),(List<SonyAudioInfoBean>)object);
-
-                            // Rebuilds the flat list from every stored page in map order, so the
-                            // position of a row in tracks matches its position in the adapter.
-                            tracks.clear();
-                            for (List<SonyAudioInfoBean> item:tracksByPage.values()) {
-                                tracks.addAll(item);
-                            }
+                            rebuildTracks();
 
                             onRequestSuccess(tracks);
                             // Keep loading further pages until about three pages are shown
-                            if (tracks.size() < pageSize * 3 && pagination.getCurrent() < pagination.getPages()) {
-                                page = pagination.getCurrent()+1;
-                                requestDatasOnline(false);
+                            if (tracks.size() < pageSize * 3 && hasMorePages()) {
+                                requestNextPage();
                             }
 
                     }
@@ -286,8 +302,9 @@
             final Intent intent = new Intent(SonyChannelTrackListMallActivity.this, SonyTrackListForAlbumMallActivity.class);
             // Position i indexes tracks directly, which holds because the adapter mirrors that
             // list; the album id is sent as a string.
-            intent.putExtra("id",""+tracks.get(i).getAlbumId());
-            intent.putExtra("tracks", tracks.get(i).getId());
+            final SonyAudioInfoBean track = tracks.get(i);
+            intent.putExtra("id",""+track.getAlbumId());
+            intent.putExtra("tracks", track.getId());
             SonyChannelTrackListMallActivity.this.startActivity(intent);
         }
     }
@@ -296,7 +313,7 @@
      * Holds its own copy of the rows, replaced in full on every successful load.
      */
     private class TrackAdapter extends BaseAdapter {
-        private List<SonyAudioInfoBean> tracks       = new ArrayList<>();
+        private final List<SonyAudioInfoBean> tracks = new ArrayList<>();
 
         private int          playingIndex  = -1;
         private SonyAudioInfo playingAudio  = null;
@@ -317,22 +334,14 @@
             this.playingIndex = index;
         }
         public void setTracks(List<SonyAudioInfoBean> list) {
-            this.replaceTracks(list);
-        }
-        private void replaceTracks(List<SonyAudioInfoBean> list) {
             tracks.clear();
             tracks.addAll(list);
             notifyDataSetChanged();
-
         }
 
         @Override
         public int getCount() {
-            if (null == tracks) {
-                return 0;
-            } else {
-                return tracks.size();
-            }
+            return tracks.size();
         }
         @Override
         public Object getItem(int arg0) {
@@ -363,11 +372,12 @@
             } else {
                 holder = (ViewHolder2) view.getTag();
             }
-            downLoadImage(tracks.get(position).getIcon(),holder.iconView);
-            holder.nameView.setText(tracks.get(position).getName());
+            final SonyAudioInfoBean track = tracks.get(position);
+            downLoadImage(track.getIcon(),holder.iconView);
+            holder.nameView.setText(track.getName());
             // The album name follows a fixed label, and the price is prefixed with the yuan sign.
-            holder.albumView.setText("所属专辑："+tracks.get(position).getAlbum());
-            holder.priceView.setText("¥"+tracks.get(position).getPrice());
+            holder.albumView.setText("所属专辑："+track.getAlbum());
+            holder.priceView.setText("¥"+track.getPrice());
 
             return view;
         }
